A numeric format takes its decimal and thousands symbols from a locale only when it is constructed. An existing format cannot be moved to another locale: building a new one discards its other settings, and overwriting both symbols by hand discards separators chosen deliberately. Please let callers use changeLocale(from, to) on a NumericFieldFormat. Symbols that still match the old locale should become those of the new one, and custom symbols should stay unless the pair would become ambiguous. The currency symbol and all other settings must not change, and callers should learn whether anything was replaced.

The only place here where a locale turns into separators is the constructor that takes one. It asks DecimalFormatSymbols for the decimal and grouping characters and stores each as a one-character string. After that the format holds plain strings and no trace of where they came from. That is fine for a new field, and it is how the field helper uses it, but it leaves nothing for a field that already exists and has to be shown to readers in another country.

A caller who wants that today has two options, and both lose something. One is to construct a second format for the new locale, which starts afresh and knows nothing of the settings made on the first. The other is to call setDecimalSymbol and setThousandSymbol with the new locale's characters. That keeps the other settings but also overwrites a separator somebody picked on purpose, unless the caller first works out what the old locale would have supplied. That comparison belongs next to the code that made the strings.

So I want changeLocale on the class, taking both the old and the new locale. I considered remembering the locale in a field at construction and asking only for the new one. That would work for formats built and changed in one session, but a format read back from storage would probably arrive without the remembered locale, and I don't want to extend what is saved. A stored report is the likeliest thing to be moved, so the caller states the old locale explicitly.

The basic rule is that a symbol moves only while it is the one the old locale prescribes. Take a format made for Locale.US, with "." for decimals and "," for thousands, and move it to Locale.GERMANY. Under the present lines there is no call for this, and the two strings stay as the constructor left them, so 1234.5 with two decimals reads 1,234.50. With changeLocale the decimal symbol becomes "," and the thousands symbol becomes ".", so the same number reads 1.234,50.

That example also shows why both decisions have to be made before either field is written. The two symbols trade places, so they must be judged by their old values. I compute both flags first, and only then assign. It also means the new DecimalFormatSymbols objects are created before anything changes, so a null locale fails with the format untouched, and no extra check is needed.

Keeping a custom symbol has one trap. Suppose a format for Locale.FRANCE has had its thousands symbol set to "." by hand while its decimal symbol is still ",". Moving it to Locale.US turns the decimal symbol into ".", and the kept thousands symbol is "." too. A value of 1234.5 would then read 1.234.50, which nobody can parse reliably. Respecting the custom choice there would produce a worse result than ignoring it.

In that case I take both symbols from the new locale, giving "." and "," for the French example. The clash can only arise when one symbol moves and the other stays, so the check runs only then. If both move, they come as a pair from a single locale. If neither moves, the method returns false before the check, and a pair that was already odd remains the owner's business.

Spaces need a little care. French grouping uses a no-break space, but which one depends on the locale data of the Java runtime: it may be the ordinary no-break space or the narrow one. Someone may also have typed a plain space. Comparing characters strictly would make a symbol stored under one runtime look custom under another. I therefore treat any two one-character symbols that satisfy Character.isSpaceChar as the same separator.

The same comparison is applied between the old and the new locale. If both use the same kind of separator, the symbol stays exactly as it is. A plain space therefore isn't silently swapped for a no-break one when the move is between two locales that both group with spaces, and a move from a locale to itself never changes anything. Other lookalikes, such as straight and curly apostrophes in Swiss data, are not folded together; a mismatch there simply counts as a custom symbol.

A format built without a locale probably holds null for both separators. I leave null alone: nobody has chosen a symbol, so there is nothing to translate, and whatever supplies a default at display time probably keeps doing so. The comparison helper accepts null on either side and answers false, so such a format gives a false return rather than an exception. A format with only one symbol set moves just that one. Whether the default used for the other fits is still to be checked where the values are rendered.

The currency symbol is deliberately outside this. The constructor does take it from the locale, so it is tempting to move it along, but a report of dollar amounts does not become a report of euro amounts because its reader is in Germany. Replacing "$" with the euro sign would change what the figures mean. I say so in the comments of changeLocale and of setCurrencySymbol, so the difference from the constructor does not look like an oversight. The text shown for zero is likewise the owner's own and stays.

The constructor and the new method must agree on what a locale's separators are, or a freshly built format might not be recognised as carrying defaults. I give each conversion one small private helper and use it in both places. For Locale.US the constructor still yields "." and ",", so the field helper gets what it gets today. The page-header variant of the format extends this class and inherits changeLocale with no work of its own; it probably has no method of that name already.

I return a boolean because a caller will probably want to know whether the field needs saving or redrawing. The method lives on the class and not on INumericFieldFormat, since other implementations may exist and a new interface method would break them. Code that holds only the interface type has to check for the class first, which I find acceptable for now.

Tests should pin the US to Germany swap with a true return and an unchanged "$", and a second identical call from US, which finds "," and "." as custom symbols and returns false. They should cover a custom "'" thousands symbol surviving the US to Germany move, the French format with "." ending as "." and ",", and a plain space recognised as French grouping. A no-argument format should come back with false, and a null target locale should throw and leave both symbols as they were.

@@ -30,6 +30,9 @@
  * symbols related to the values you have selected to format with
  * INumericFieldFormat.
  *
+ * The separators of an existing format can be moved to another locale with
+ * changeLocale, which keeps symbols that were chosen by hand.
+ *
  * @see IFieldFormat
  */
 
@@ -121,9 +124,9 @@
 
         //default values from the locale object
         m_CurrencySymbol = dfs.getCurrencySymbol();
-        // Each separator is stored as a one-character string built from the locale's char.
-        m_DecimalSymbol = new String (new char[]{dfs.getDecimalSeparator()});
-        m_ThousandSymbol = new String (new char[]{dfs.getGroupingSeparator()});
+        // changeLocale recognizes these defaults later, so both use the same conversions.
+        m_DecimalSymbol = toDecimalSymbol(dfs);
+        m_ThousandSymbol = toThousandSymbol(dfs);
         // Unlike the no-arg constructor, which leaves this null, the locale constructor sets an
         // empty string. hasContent therefore treats the two as different unless
         // CloneUtil.equalStrings equates null with "".
@@ -691,6 +694,7 @@
 
     /**
     * Specifies the default unit of currency (currency symbol) for a field.
+    * The symbol belongs to the amounts, so changeLocale never replaces it.
     *
     * @param currencySymbol The string containing a currency symbol to use.
     */
@@ -718,6 +722,7 @@
 
     /**
     * Specifies what kind of mark will be used to separate decimals.
+    * A mark that differs from the one of the old locale counts as chosen by hand in changeLocale.
     * @param decimalSymbol String value that specifies the decimal separator symbol.
     */
     public void setDecimalSymbol(final String decimalSymbol)
@@ -813,6 +818,7 @@
 
     /**
     * Specifies what separator to use to display a thousand.
+    * A separator that differs from the one of the old locale counts as chosen by hand in changeLocale.
     * @param thousandSymbol String value that specifies what separator to use to display thousands.
     */
     public void setThousandSymbol(final String thousandSymbol)
@@ -827,6 +833,89 @@
     public void setZeroValueString (final String zeroValueString)
     {
         m_ZeroValueString = zeroValueString;
+    }
+
+    /**
+     * Moves the decimal and thousands symbols of this format from one locale to another.
+     * A symbol is replaced only while it is still the one the old locale prescribes, so a symbol
+     * chosen by hand is kept. If a kept symbol would equal the replaced one, both are taken from
+     * the new locale, because the numbers would be ambiguous otherwise. All other settings stay
+     * as they are, including the currency symbol, since the amounts are not converted.
+     * @param from The locale for which the current symbols were chosen.
+     * @param to The locale whose symbols are to be used.
+     * @return True if at least one of the two symbols was replaced, else False.
+     */
+    public boolean changeLocale(final Locale from, final Locale to)
+    {
+        // Both lookups come first, so a null locale fails before any field is set.
+        DecimalFormatSymbols oldSymbols = new DecimalFormatSymbols(from);
+        DecimalFormatSymbols newSymbols = new DecimalFormatSymbols(to);
+        String newDecimal = toDecimalSymbol(newSymbols);
+        String newThousand = toThousandSymbol(newSymbols);
+
+        // Two locales may simply swap the symbols, so both are judged before either is replaced.
+        boolean moveDecimal = needsMove(m_DecimalSymbol, toDecimalSymbol(oldSymbols), newDecimal);
+        boolean moveThousand = needsMove(m_ThousandSymbol, toThousandSymbol(oldSymbols), newThousand);
+        if (!moveDecimal && !moveThousand) {
+            return false;
+        }
+
+        if (moveDecimal != moveThousand)
+        {
+            // Only one symbol moves. If it clashes with the one that stays, move both.
+            String keptSymbol = moveDecimal ? m_ThousandSymbol : m_DecimalSymbol;
+            String movedSymbol = moveDecimal ? newDecimal : newThousand;
+            if (isSameSymbol(keptSymbol, movedSymbol))
+            {
+                moveDecimal = true;
+                moveThousand = true;
+            }
+        }
+
+        if (moveDecimal) {
+            m_DecimalSymbol = newDecimal;
+        }
+        if (moveThousand) {
+            m_ThousandSymbol = newThousand;
+        }
+        return true;
+    }
+
+    /**
+     * A symbol moves if it is the old locale's own and the new locale uses a different one.
+     */
+    private static boolean needsMove(final String symbol, final String oldSymbol, final String newSymbol)
+    {
+        return isSameSymbol(symbol, oldSymbol) && !isSameSymbol(oldSymbol, newSymbol);
+    }
+
+    /**
+     * Compares two separators. All space characters count as the same separator, because the
+     * kind of space a locale prescribes differs between Java versions. Null matches nothing.
+     */
+    private static boolean isSameSymbol(final String first, final String second)
+    {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || (isSpaceSymbol(first) && isSpaceSymbol(second));
+    }
+
+    private static boolean isSpaceSymbol(final String symbol)
+    {
+        return symbol.length() == 1 && Character.isSpaceChar(symbol.charAt(0));
+    }
+
+    /** Returns the decimal separator of a locale as a one-character string. */
+    private static String toDecimalSymbol(final DecimalFormatSymbols dfs)
+    {
+        return String.valueOf(dfs.getDecimalSeparator());
+    }
+
+    /** Returns the grouping separator of a locale as a one-character string. */
+    private static String toThousandSymbol(final DecimalFormatSymbols dfs)
+    {
+        return String.valueOf(dfs.getGroupingSeparator());
     }
 
     public void setAllowFieldClipping(final boolean bAllowFieldClipping)
